The helpers that turn behavior lists into JSON arrays always convert the whole list. A caller that has already handled the first entries of a list, and only wants the ones that came after, has to build the full array and discard the front, or slice the list itself and deal with null and short lists. Let callers ask for an array that begins at a given position in the list, for verify-VA entries, amount selections, repayment tests and term selections alike. A position at or past the end should give an empty array. Existing calls must keep producing the full array.

The JSONArray builders in this class all have one shape. Each takes a list, returns an empty array when the list is null or empty, and otherwise walks from index 0 to the end, adding every element's toJson result. There is no way to tell any of them where to begin, because the loop start is a literal 0 and the list is the only parameter.

That is fine for a full export, which is what Behavior does: it puts the four arrays into its JSON object and passes nothing but the lists. It is awkward for anyone who wants only the tail, for instance entries that follow a prefix they have already dealt with. These lists hold selections and repayment tests, so they probably grow while a user moves through a screen, though I am inferring that from the type names and not from anything in the builders.

Take a list of three amount selections where the caller has already handled the first two. Today amountSelectionsToJsonArray gives an array of three elements, and the caller has to throw away positions 0 and 1 after toJson has already run on them. With a start position of 2, the loop begins at the third selection, toJson runs once, and the result holds that single element. With a start of 0 the result is the same three elements in the same order as now.

The caller could slice with subList before calling, and I consider leaving it at that. The trouble is that the builders are deliberately forgiving about null and empty lists, and subList is not. Calling it on a null field fails outright, and asking a three-element list for the range from 5 to 3 throws. Every caller would have to repeat the very checks these helpers exist to absorb, so the start position belongs inside them, behind the same null and empty check.

I give each builder a second form that takes the list and a fromIndex, and let the present single-argument form call it with 0. That keeps one loop per element type, so the full and partial results cannot drift apart. It also leaves the existing signatures in place, which matters because Behavior calls all four with a single argument and has to go on compiling and getting complete arrays.

Folding the four loops into one generic helper is tempting while I am here. The loops differ only in element type, but each relies on that type's own toJson, and I would first have to check whether AmountSelection, RepaymentTest, TermSelection and VerifyVa share an interface that declares it. Without one I would need to pass a function in for every type. That is a separate cleanup with its own risk, and it does nothing for the caller who wants the tail, so I follow the pattern that is already there.

The upper edge needs no extra branch. The loop condition compares i with the list size before any element is read, so for three elements both fromIndex 3 and fromIndex 5 skip the body and return the empty array. That is the answer I want for a caller who is fully up to date: nothing new, and still never null, so the result can go straight into a JSON object as before.

A negative start is different. With a non-empty list it reaches get with a negative index, and that throws IndexOutOfBoundsException. I leave it that way on purpose. Clamping it to 0 would quietly return entries the caller believes are already handled, and a negative position is most likely an arithmetic slip that ought to surface. With a null or empty list the early return comes first, so the position is never looked at. The comment on the first of the new forms states the exception, and the other three refer back to it.

Room is not affected. The builders carry no TypeConverter annotation, and neither do the new forms, so the choice of converters by parameter and return type has no new candidates and the stored column text stays as it is. The comment at the top of the file does need attention, since it speaks of four JSONArray builders. I drop the count and mention there that a builder can start part way through its list.

A test should pin down, for each of the four types, that a three-element list gives all three elements in order from the single-argument call and from a start of 0, only the last one from a start of 2, and an empty array from 3 and from 5. It should also check that a null list with a non-zero start gives an empty array, and that a start of -1 on a non-empty list throws. One limit stays with the caller: a remembered position only means something while the list is appended to, so anyone who removes or reorders entries has to start again from 0.

@@ -2,8 +2,9 @@
  * Converts behavior detail objects and lists to JSON text and back, so Room can store each one as
  * a single string column. Every method marked as a type converter is half of a pair: one writes an
  * object or list to a string, the other reads it back, and Room picks them by parameter and return
- * type. The four JSONArray builders are plain helpers that Room never calls, and they use each
- * element's own toJson rather than Gson.
+ * type. The JSONArray builders are plain helpers that Room never calls, and they use each
+ * element's own toJson rather than Gson. Each builder can also start part way through its list, for
+ * callers that have already handled the entries before that position.
  */
 package com.talmevan.android.data.room;
 
@@ -76,11 +77,21 @@
      * empty list yields an empty array, never null, so callers can add the result directly.
      */
     public static JSONArray productSelectionsToJsonArray(List<VerifyVa> verifyVa) {
+        return productSelectionsToJsonArray(verifyVa, 0);
+    }
+
+    /**
+     * Builds the array from the element at fromIndex to the end of the list, leaving out the ones
+     * before it. A fromIndex at or past the end yields an empty array, as does a null or empty
+     * list. A negative fromIndex on a non-empty list throws IndexOutOfBoundsException, because
+     * starting at 0 instead would silently repeat entries the caller has already handled.
+     */
+    public static JSONArray productSelectionsToJsonArray(List<VerifyVa> verifyVa, int fromIndex) {
         JSONArray arr = new JSONArray();
         if (verifyVa == null || verifyVa.isEmpty()) {
             return arr;
         }
-        for (int i = 0; i < verifyVa.size(); i++) {
+        for (int i = fromIndex; i < verifyVa.size(); i++) {
             arr.add(verifyVa.get(i).toJson());
         }
         return arr;
@@ -90,33 +101,60 @@
      * Same pattern as productSelectionsToJsonArray, for amount selections.
      */
     public static JSONArray amountSelectionsToJsonArray(List<AmountSelection> amountSelection) {
+        return amountSelectionsToJsonArray(amountSelection, 0);
+    }
+
+    /**
+     * Amount selections from fromIndex to the end of the list; fromIndex is treated as in
+     * productSelectionsToJsonArray.
+     */
+    public static JSONArray amountSelectionsToJsonArray(List<AmountSelection> amountSelection,
+                                                        int fromIndex) {
         JSONArray arr = new JSONArray();
         if (amountSelection == null || amountSelection.isEmpty()) {
             return arr;
         }
-        for (int i = 0; i < amountSelection.size(); i++) {
+        for (int i = fromIndex; i < amountSelection.size(); i++) {
             arr.add(amountSelection.get(i).toJson());
         }
         return arr;
     }
 
     public static JSONArray repaymentTestsToJsonArray(List<RepaymentTest> repaymentTests) {
+        return repaymentTestsToJsonArray(repaymentTests, 0);
+    }
+
+    /**
+     * Repayment tests from fromIndex to the end of the list; fromIndex is treated as in
+     * productSelectionsToJsonArray.
+     */
+    public static JSONArray repaymentTestsToJsonArray(List<RepaymentTest> repaymentTests,
+                                                      int fromIndex) {
         JSONArray arr = new JSONArray();
         if (repaymentTests == null || repaymentTests.isEmpty()) {
             return arr;
         }
-        for (int i = 0; i < repaymentTests.size(); i++) {
+        for (int i = fromIndex; i < repaymentTests.size(); i++) {
             arr.add(repaymentTests.get(i).toJson());
         }
         return arr;
     }
 
     public static JSONArray termSelectionsToJsonArray(List<TermSelection> termSelection) {
+        return termSelectionsToJsonArray(termSelection, 0);
+    }
+
+    /**
+     * Term selections from fromIndex to the end of the list; fromIndex is treated as in
+     * productSelectionsToJsonArray.
+     */
+    public static JSONArray termSelectionsToJsonArray(List<TermSelection> termSelection,
+                                                      int fromIndex) {
         JSONArray arr = new JSONArray();
         if (termSelection == null || termSelection.isEmpty()) {
             return arr;
         }
-        for (int i = 0; i < termSelection.size(); i++) {
+        for (int i = fromIndex; i < termSelection.size(); i++) {
             arr.add(termSelection.get(i).toJson());
         }
         return arr;
